getBestLocation always waits a fixed 5 seconds for a live fix before it falls back to the provider's last known location. Callers cannot wait longer for a fresh GPS fix, or answer sooner on a quick screen. Callers should be able to choose that wait. Existing calls keep 5 seconds.

Today getBestLocation registers the shared listener for the network provider, or for GPS when network is disabled. Both branches then post a Handler runnable with a literal delay of 5000. If no live fix has set received by then, the runnable unregisters and delivers getLastKnownLocation for that provider. The delay is hard-coded in two places and is not part of the signature. A cold GPS start often needs longer than 5 seconds, so callers get a stale cached fix, or null. A caller that only needs a rough position cannot shorten the wait either.

I want an overload that takes the wait in milliseconds. The existing three-argument method keeps its signature and delegates with a new private DEFAULT_TIMEOUT of 5000. LocationHelper calls the three-argument form, and so does the test that passes both a null and a real handler. They compile unchanged and keep the 5-second behaviour. Placing the timeout before the callback keeps the callback last, so lambdas at call sites still read naturally. I considered reusing REFRESH_TIME, but that is the update interval for requestLocationUpdates, not a fallback deadline, so mixing the two would be wrong.

Both postDelayed calls must use the parameter. The inline comment that says "After 5000 ms" and the file header that promises a 5-second timeout also need correcting. I am not validating the value. A timeout of 0 or less simply lets the fallback run on the next pass of the handler's queue, which almost always beats a live fix. The received flag still stops a second delivery if a live fix lands first. The null-callback and null-handler guards run in the new method, so they still apply to both entry points.

For example, getBestLocation(cxt, handler, callback) with network enabled posts the fallback at 5000 ms, today and afterwards. getBestLocation(cxt, handler, 15000, callback) is not possible today; afterwards it waits 15000 ms before reading the cached network fix. A test should check that the fallback is not delivered at 5 seconds with a 15-second timeout, and that it is delivered once the full 15 seconds have passed.

@@ -4,7 +4,8 @@
  * which forwards each fix to whichever ILocationListener was registered last. A new registration
  * therefore redirects updates, and unregisterListener removes them for every provider at once.
  * getBestLocation builds on this: it prefers the network provider and then GPS, and registers for
- * live fixes. It also posts a 5-second timeout that falls back to that provider's last known
+ * live fixes. It also posts a timeout, 5 seconds unless the caller gives another, that falls back
+ * to that provider's last known
  * location, and the static received flag decides which of the two delivers the result.
  */
 package cn.calsaza.hncourierlibrary.function.helper;
@@ -41,6 +42,11 @@
      * Minimum distance in metres; 0 means updates are not held back for lack of movement.
      */
     private static final float METER_POSITION = 0;   // 位移变化
+    /**
+     * Default wait for a live fix in getBestLocation, in milliseconds, before falling back to the
+     * provider's last known location.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000; // 默认超时时间
 
     /**
      * The one system listener shared by every registration; removeUpdates in unregisterListener
@@ -98,6 +104,19 @@
      */
     public static void getBestLocation(final Context cxt, final Handler handler, ValueCallback<Location> callback) {
 
+        getBestLocation(cxt, handler, DEFAULT_TIMEOUT, callback);
+    }
+
+    /**
+     * 获取最佳位置，可指定等待实时定位的超时时间
+     *
+     * @param cxt      上下文环境
+     * @param handler  网络、GPS定位超时采用取lastKnownLocation，请传Handler对象
+     * @param timeout  等待实时定位的时间(毫秒)，超时后采用lastKnownLocation
+     * @param callback 回调结果
+     */
+    public static void getBestLocation(final Context cxt, final Handler handler, final long timeout, ValueCallback<Location> callback) {
+
         // Without a callback there is nowhere to report, so nothing is started.
         if (callback == null) {
             return;
@@ -119,7 +138,7 @@
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // 使用网络定位
             handler.postDelayed(() -> { //取消实时定位监听
-                // After 5000 ms with no live fix, live updates are stopped and the cached network
+                // After timeout ms with no live fix, live updates are stopped and the cached network
                 // fix, possibly null, is delivered instead.
                 if (!received) {
                     Logger.i(", 超时，实时网络定位移除监听");
@@ -129,7 +148,7 @@
                     Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     callback.onReceiveValue(location);
                 }
-            }, 5000);
+            }, timeout);
             // On the first live fix the callback gets it and updates are removed at once, so each
             // call yields one fix.
             registerListener(cxt, LocationManager.NETWORK_PROVIDER, location -> {
@@ -150,7 +169,7 @@
                     Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     callback.onReceiveValue(location);
                 }
-            }, 5000);
+            }, timeout);
             registerListener(cxt, LocationManager.GPS_PROVIDER, location -> {
                 Logger.i(", 实时GPS定位获取成功");
                 received = true; // 已经收到过定位，设置标志为true
